The member search screen always shows every message the activity has loaded. The code that builds this screen's content has no way to leave some messages out, for example notices or entries that make no sense as search results. The only workaround is to alter the activity's own message list, which also holds the loaded data.

Let whoever creates the screen content optionally supply a rule that decides, message by message, what is shown. Order must be kept and the loaded list must stay untouched. Screens created without a rule must behave exactly as they do today.

MemberSearchLambda is a Function2 that holds a single thing, the activity, and takes it through a one-argument constructor. When it runs, it unboxes the loading flag, casts activity.messages.getValue() to a List, and reads fromUid, name and avatarKey. The list goes into a local called messages with nothing between the state and that local, so whatever the activity has loaded is what the screen gets.

That is the gap. A host that wants the results without certain messages has nowhere to say so, because the constructor accepts only the activity. It would have to take those messages out of the state itself, and that mixes two concerns: what has been loaded and what should be displayed. Other code in the activity probably relies on that list, for paging if nothing else, so thinning it out for display is a poor place to put the rule.

The natural spot is the line that reads the list, since everything after it works with the local. I want an optional messageFilter, a Function1 from a message to a Boolean, given at construction and stored beside the activity. Function1 is already imported here and is what a Kotlin lambda becomes, so the activity can pass a plain lambda. The list is handled as a raw List in this class, so the parameter type is Object. Naming a concrete message type would add a dependency this class does not otherwise have.

The existing constructor has to stay. The activity creates this object with MemberSearchLambda(this), and that must compile and behave as before. I keep the one-argument form and have it delegate with a null filter, which means no filtering. In that case visibleMessages returns the list it was handed straight away, so the screen receives the very same object as today, with no copy and no extra work.

The alternative the class itself suggests is to remember the filtered list in the composition, as it does with its callbacks. I decide against it for two reasons. The header says the remember steps must run in a fixed order because each rememberedValue call reads the next slot, and another slot makes that sequence longer and easier to break. The second reason is staleness. A remembered result would need a key, and the list alone is not enough if the filter consults some other state, such as a toggle on the screen.

Running the filter on each pass avoids both problems. The filter is called while the composable body runs, so any snapshot state it reads should be tracked the way the activity's own state is, and a flip of that state should bring the body round again. The cost is one walk over the loaded messages per pass, which is small for a search result list as long as the filter is cheap. I put that expectation in the comment on the constructor, because it is the caller who has to honour it.

Take a loaded list of four messages, A, B, C and D, and a filter that rejects only B. Under the present lines messages is [A, B, C, D] and there is no means of getting anything else. Under the new ones the loop keeps A, C and D in that order, finds that three is not equal to four, and returns the new list [A, C, D]. The activity's list still holds all four, because the method only iterates over it and adds to its own ArrayList.

Now take the same four messages and a filter that accepts them all. The kept list has four entries, which matches the size of the source, so the method returns the source object and drops the copy. That matters a little for Compose: when nothing is hidden, the content sees the same list instance from one pass to the next, just as it does without a filter. When something is hidden, each pass hands over a fresh list with equal contents, and I accept that as the price of never being stale.

A few edges are worth settling. An empty list gives zero kept and zero loaded, so the original comes back. A filter that rejects everything gives an empty list, which the content probably treats like a search with no results. A filter that answers null fails with a NullPointerException on unboxing, the same way the loading flag already does for a null, and I would rather have that than silently pick a side. A null list passes through as it does now when there is no filter, but fails at messages.size() when there is one.

One thing still has to be checked by whoever first supplies a filter. If loading further messages is triggered by scrolling near the end, which is probably the case, a filter that hides nearly a whole page may leave too little on screen to scroll. I do not try to solve that here, since fetching more on the filter's behalf would be a decision about loading, and this option is only about display. The comment says plainly that the filter does not affect what is loaded.

Tests should pin down the contract rather than the loop. With the one-argument constructor, or a null filter, the content must receive the identical list object. With a filter rejecting B, it must receive A, C and D in order while the activity's list keeps its four entries. With an accept-all filter, it must again receive the identical object. A last case could have the filter read a mutable state and verify that flipping it updates what is shown.

@@ -5,6 +5,10 @@
  * the composition and rebuilt only when the activity instance changes or the stored value is the
  * i_2.a marker, so recompositions reuse the same objects. The three remember steps must run in the
  * same order every time, because each rememberedValue call reads the next slot in turn.
+ *
+ * An optional message filter decides which of the loaded messages are shown. It is applied to the
+ * message list on every pass and takes no slot of its own, so the remember order above is the same
+ * with and without a filter.
  */
 package com.cyrovio.uikit.chat.search.member;
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.r_2;
@@ -23,8 +28,26 @@
 public final class MemberSearchLambda implements kotlin.jvm.functions.Function2 {
     public final SearchWithMemberComposeActivity activity;
 
+    // Answers true for each message that should be shown, or is null when all of them are shown.
+    public final Function1<Object, Boolean> messageFilter;
+
+    // Shows every message the activity has loaded.
+
     public MemberSearchLambda(SearchWithMemberComposeActivity activity) {
+        this(activity, null);
+    }
+
+    // Shows only the loaded messages for which messageFilter answers true; a null filter shows all
+    // of them. The filter affects the display alone: the activity's list is never modified, and
+    // what gets loaded stays the same.
+    //
+    // The filter runs for every loaded message each time the screen content is composed, so it
+    // should be cheap and free of side effects.
+    public MemberSearchLambda(
+            SearchWithMemberComposeActivity activity,
+            Function1<Object, Boolean> messageFilter) {
         this.activity = activity;
+        this.messageFilter = messageFilter;
     }
 
     @Override
@@ -43,7 +66,9 @@
             // loadingState must hold a Boolean; a null there throws NullPointerException on
             // unboxing, and messages must hold a List.
             boolean loading = (boolean) activity.loadingState.getValue();
-            List messages = (List) activity.messages.getValue();
+            // The filter is applied here, during composition and without remembering the result, so
+            // the list shown always matches the current messages and the filter's current answers.
+            List messages = visibleMessages((List) activity.messages.getValue());
             String fromUid = activity.fromUid;
             String name = activity.name;
             String avatar = activity.avatarKey;
@@ -105,6 +130,31 @@
         return r_2.a;
     }
 
+    // Returns the messages to show, in their loaded order. The given list is only read; when some
+    // messages are hidden, the remaining ones are returned in a new list.
+    private List visibleMessages(List messages) {
+        if (messageFilter == null) {
+            return messages;
+        }
+
+        ArrayList<Object> kept = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            // A null answer throws NullPointerException on unboxing.
+            boolean show = (boolean) messageFilter.invoke(message);
+            if (show) {
+                kept.add(message);
+            }
+        }
+
+        // Nothing was hidden: hand back the original object, so that the content sees the same
+        // list instance on every pass, as it does without a filter.
+        if (kept.size() == messages.size()) {
+            return messages;
+        }
+
+        return kept;
+    }
+
 
 
 }
